When a crash report has been handed off successfully, its file on disk is deleted. Any failed delete produces the same warning, even when the file is simply already gone, which is harmless. When a file really cannot be removed, nothing more is done, so it probably stays behind and gets picked up and sent again later.

The wanted behaviour:
- A file that is already gone should only be noted at debug level.
- A file that still exists should keep the existing warning and also be scheduled for removal when the process ends.
- The enqueue result reported to callers must not change.

Today `onReportEnqueued` handles a successful task in four steps:
- It casts the result to `ReportWithSession` and logs the report id.
- It calls `delete()` on `report.reportFile`.
- It logs "Deleted report file: " plus the path on success, or warns "Crashlytics could not delete report file: " plus the path on failure.
- It returns true either way.

The comment above the delete states that a failed delete is only a warning and does not change the outcome. That part is right and should stay.

The gap is that `File.delete()` returning false covers two different situations. It is false when the file no longer exists, for example because an earlier cleanup already removed it. It is also false when the file exists but cannot be removed, for example because the directory is not writable or the file is held open.

The first case deserves no warning at all. The second case is the one that matters, and the code gives up on it immediately. A report file left in place is probably treated as pending and sent again later. So I want the code to tell the two cases apart and make a second, best-effort attempt in the second one.

I move the cleanup into a small private static helper, `deleteReportFile`, which takes the logger and the file. It behaves as follows:
- If `delete()` succeeds, it logs the same debug message as before.
- If the delete fails and `file.exists()` is false, it logs "Report file already removed: " plus the path at debug level and stops.
- Otherwise it emits exactly the warning that exists today, then calls `file.deleteOnExit()` and logs that the file is scheduled for deletion on exit.

`onReportEnqueued` keeps its logging of the report id and its `return true`. It just calls the helper with `report.reportFile`. The failure branch with `Log.w` and `return false` is untouched.

I considered other fallbacks. A retry loop with sleeps would block whatever thread runs the continuation. Posting a delayed retry through a `Handler` would drag UI threading into report cleanup. Turning a failed delete into a false result would change what the task reports, even though the enqueue did succeed, and callers probably rely on that Boolean.

`deleteOnExit` is plain standard library and needs no threading. It is honest about being best effort. On Android the VM often ends without a normal shutdown, so the scheduled deletion may never run. I say "scheduled" in the log, not "deleted", so the message does not overclaim.

There are a few edge cases. The check between `delete()` and `exists()` is not atomic. If another thread removes the file in between, the code reports it as already removed, which is the correct description of the end state. If `exists()` is true, the warning fires exactly as it does now, so anything that keys on that text still sees it. `deleteOnExit` can throw a `SecurityException` under a restrictive security manager. On Android that does not apply in practice, and the same manager would already have made `delete()` throw, so no new failure path appears. A null `reportFile` would fail in `delete()` just as it does now; I leave that alone.

Two examples. Take a successful task whose report file at /data/reports/r1 was already deleted:
- Today: `delete()` returns false and the log shows "Crashlytics could not delete report file: /data/reports/r1" as a warning.
- Afterwards: the log shows "Report file already removed: /data/reports/r1" at debug level.
- The method returns true in both cases.

Now take a file that exists in a read-only directory:
- Today: one warning and nothing else.
- Afterwards: the same warning, then the file is marked with `deleteOnExit` and "Scheduled report file for deletion on exit: /data/reports/r1" is logged. It still returns true.

Comments have to follow the change. The class header currently says the report file is deleted on success, so it gains a mention of the exit-time fallback. The javadoc of `onReportEnqueued` spells out the three cleanup outcomes and that none affects the return value. The inline comment about the warning and true result moves to the call site in reworded form.

A test should pin down four things:
- A real temporary file is gone after a successful task, with the existing debug message.
- A path that never existed yields the debug "already removed" message and no warning.
- An undeletable file still exists afterwards and gets both the warning and the scheduling message.
- The method returns true in all three cases and false, without touching any file, when the task fails.

@@ -3,7 +3,8 @@
  * prepareTask, plus static helpers that build and throw exceptions. createComponent builds an
  * AgentPublisher from every VersionEntry in a scope and a lazily created shared VersionRegistry.
  * onReportEnqueued finishes a report task by logging the outcome and deleting the report file on
- * success. The throw helpers let callers raise formatted exceptions, including a checked
+ * success, falling back to deletion at process exit when the file cannot be removed right away.
+ * The throw helpers let callers raise formatted exceptions, including a checked
  * GeneralSecurityException without a throws clause.
  */
 package app.ui;
@@ -107,7 +108,9 @@
 
     /**
      * Returns Boolean true when the task succeeded and false otherwise; on success the result must
-     * be a ReportWithSession or the cast fails.
+     * be a ReportWithSession or the cast fails. The report file is then deleted; a file that is
+     * already gone is only noted, and one that cannot be deleted is scheduled for deletion when the
+     * process exits. None of this changes the returned value.
      */
     @Override
     public Object onReportEnqueued(TaskHandle task) {
@@ -115,14 +118,9 @@
             ReportWithSession report = (ReportWithSession) task.getResult();
             Logger logger = Logger.shared;
             logger.debug("Crashlytics report successfully enqueued to DataTransport: " + report.reportId);
-            File file = report.reportFile;
-            // A failed delete is only logged as a warning; the report still counts as enqueued and
-            // true is returned.
-            if (file.delete()) {
-                logger.debug("Deleted report file: " + file.getPath());
-            } else {
-                logger.warn("Crashlytics could not delete report file: " + file.getPath(), null);
-            }
+            // Cleanup never affects the outcome; the report still counts as enqueued and true is
+            // returned.
+            deleteReportFile(logger, report.reportFile);
             return true;
         }
         Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
@@ -227,6 +225,28 @@
     }
 
     private final void ignoreReport(CrashReport report) {
+    }
+
+    /**
+     * Deletes the file of an enqueued report. A file that no longer exists is only logged at debug
+     * level; a file that exists but cannot be deleted is warned about and scheduled for deletion
+     * when the process exits, which is best effort only.
+     */
+    private static void deleteReportFile(Logger logger, File file) {
+        if (file.delete()) {
+            logger.debug("Deleted report file: " + file.getPath());
+            return;
+        }
+        if (!file.exists()) {
+            // Nothing is left to remove, so a warning would only be noise.
+            logger.debug("Report file already removed: " + file.getPath());
+            return;
+        }
+        logger.warn("Crashlytics could not delete report file: " + file.getPath(), null);
+        // A file left behind would probably be treated as pending again, so ask the runtime to
+        // remove it when the process ends normally.
+        file.deleteOnExit();
+        logger.debug("Scheduled report file for deletion on exit: " + file.getPath());
     }
 
     // Throws a checked exception without declaring it.
